A label drawn by RoundedCornerTextSpan is always as wide as its full text plus the horizontal padding. Because a replacement span cannot wrap, a long label runs past the edge of a narrow view, and its right border and last characters are lost. Callers should be able to give an optional maximum width in pixels, padding included, and choose whether an overlong label is shortened at the start, middle or end, with the end as the default. The reserved space and the drawn box must agree. Existing callers, Java ones included, must keep today's result.

The span measures its text in two places. getSize returns padding.left plus padding.right plus the measured width of the range from start to end, and draw measures the same range again to place the right edge of the rounded box. Neither place has an upper bound, so the width depends only on the text and the padding.

That matters because this is a ReplacementSpan. The layout treats the whole range as one unbreakable unit, so a label wider than the view has nowhere to wrap and simply continues past the edge. The right side of the border and the tail of the text are then cut off, and the label looks broken rather than shortened. The caller could cut the string beforehand, but it would have to know that the text is measured with the span's own 12sp textPaint, which is private.

So the limit belongs in the span. I add a nullable maxWidth to the constructor, in pixels and including the horizontal padding, because that is the same quantity getSize returns and the one a caller can compare with a view width. A null value means no limit and is the default. I prefer null to a sentinel such as Int.MAX_VALUE because subtracting the padding from a sentinel only makes sense by accident.

A second parameter, truncateAt, says where the characters are dropped. The end is the right default for ordinary labels, but for labels that differ only in their last characters, the start or the middle is more useful. TextUtils.TruncateAt already expresses this choice, and TextUtils.ellipsize takes it directly, so I need no type of my own. ellipsize also accepts the TextPaint to measure with, which lets me pass textPaint and keep the decision at the same text size as the drawing.

Clipping the canvas to the maximum width inside draw would be a smaller change, but it would slice through a glyph and give no sign that text is missing. Scaling the text down would make labels of different lengths look inconsistent next to each other. An ellipsis is what users already expect from shortened text on Android.

The main risk is that measuring and drawing disagree. If only getSize applied the limit, the box would be painted over the text that follows, and if only draw applied it, a gap would remain after the box. I therefore put the decision in one private function, visibleLabel, and have both getSize and draw call it with their text, start and end. Both then measure the string it returns with textPaint, and draw paints that same string.

As an example, take a padding of 8 pixels on each side, 7 pixels per character and a 12 pixel ellipsis. The label "Customer support escalation" has 27 characters, so it measures 189 pixels and getSize returns 205 today. With a maxWidth of 120, the text may use 104 pixels. After the ellipsis 92 remain, which is room for 13 characters, so the label becomes "Customer supp…" at 103 pixels and getSize returns 119. The label "Beta" measures 28 pixels and gives 44 both today and with that limit, since it fits.

Very small limits need a decision. ellipsize returns an empty string when no character fits beside the ellipsis, which would leave an empty box even where the ellipsis alone has room. With the same measurements and a maxWidth of 30, 14 pixels are available. The ellipsis takes 12 and no character fits in the last 2, so I return the ellipsis by itself and the size is 28. With a maxWidth of 20 only 4 pixels are available, so the text is empty and the size is 16, which is the padding alone.

If the limit is smaller than the padding, the available width would be negative, so I coerce it to zero. The padding itself is never reduced, so a maxWidth of 10 still yields 16 in this example. I think that is better than throwing, because a caller may well compute the limit from a view that has no width yet. The parameter documentation states this exception, so that nobody relies on the limit being strict below the padding.

visibleLabel converts the text to a plain string before taking the range. If ellipsize received spanned text, it would copy the spans onto its result, including this one, and they have no use here because the text is painted with textPaint alone. With no limit the function returns the range unchanged, so the measured and painted characters are the ones used today. The conversion also keeps the existing fallback in draw, where a null text is treated as an empty string.

Compatibility needs one precaution. Kotlin callers that pass four arguments compile against a constructor with defaults, but Java callers do not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which also keeps the four-argument constructor available to code that is already compiled. The vertical placement of the box and the baseline calculation do not depend on the label's width, so they need no adjustment. The opening comment of the source should mention the limit, because it describes how the box gets its width.

A test should first pin that the four-argument constructor gives the same getSize as the padding plus the measured text. It should then check that a long label with a limit stays within that limit, that a label that fits is not shortened, and that each truncateAt value keeps the expected part of the text. It should also cover a limit with room for the ellipsis only and one smaller than the padding. Finally, a recording canvas should confirm that the text painted by draw is the same string whose width getSize reported, because that agreement is what keeps neighbouring text in place.

@@ -3,6 +3,8 @@
  * padding, and fixes its line to 26sp. getSize leaves the font metrics as the base paint's.
  * chooseHeight then reshapes them to mHeight, and draw centres a 22sp box in the line with the
  * text near its bottom.
+ * With a maximum width set, text that does not fit is ellipsized. getSize and draw both take the
+ * text from visibleLabel, so the reserved width always matches the drawn box.
  */
 package com.zoho.cliq.chatclient.ui.spans
 
@@ -11,17 +13,27 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 
 import com.zoho.cliq.chatclient.ktx.dp
 import com.zoho.cliq.chatclient.ktx.sp
 
-class RoundedCornerTextSpan(
+/**
+ * @param maxWidth the widest the span may become, in pixels and including the horizontal padding,
+ * or null for no limit. The padding is never reduced, so a smaller limit leaves a box that is as
+ * wide as the padding.
+ * @param truncateAt where text that exceeds [maxWidth] is shortened: at the start, in the middle
+ * or at the end. It has no effect without a [maxWidth].
+ */
+class RoundedCornerTextSpan @JvmOverloads constructor(
     private val padding: Rect,
     defaultTextPaint: TextPaint,
     private val textColor: Int,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val maxWidth: Int? = null,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 ) : ReplacementSpan(), LineHeightSpan {
 
     /**
@@ -59,8 +71,9 @@
             it.bottom = fontMetricsInt.bottom
         }
 
-        // Width uses textPaint at 12sp, the same paint draw measures with.
-        return padding.left + padding.right + textPaint.measureText(text, start, end).toInt()
+        // Width uses textPaint at 12sp and the visible label, the same pair draw measures with.
+        val label = visibleLabel(text, start, end)
+        return padding.left + padding.right + textPaint.measureText(label).toInt()
     }
 
     override fun draw(
@@ -74,7 +87,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        val width = textPaint.measureText(text?.toString() ?: "", start, end)
+        val label = visibleLabel(text, start, end)
+        val width = textPaint.measureText(label)
         val offset = roundBorderPaint.strokeWidth
         // Worked example at 1px per sp and dp, with top 0 and bottom 26: rectTop is 13 - 11 + 1 =
         // 3 and rectBottom is 3 + 22 - 1 = 24.
@@ -86,7 +100,7 @@
 
         // The baseline sits so that the descent plus padding.bottom fits above the box bottom.
         val textY = rectBottom - padding.bottom - textPaint.fontMetrics.descent
-        text?.let { canvas.drawText(it, start, end, x + padding.left, textY, textPaint) }
+        canvas.drawText(label, x + padding.left, textY, textPaint)
     }
 
     override fun chooseHeight(
@@ -127,4 +141,29 @@
             fm.bottom += paddingTop
         }
     }
+
+    /**
+     * Returns the text from [start] to [end] as it appears in the box: unchanged when there is no
+     * [maxWidth] or when it fits, and ellipsized at [truncateAt] otherwise.
+     */
+    private fun visibleLabel(text: CharSequence?, start: Int, end: Int): String {
+        // A plain string keeps ellipsize from copying spans, this one included, to its result.
+        val label = (text?.toString() ?: "").substring(start, end)
+        val limit = maxWidth ?: return label
+
+        // The limit covers the whole box, so the text gets what the padding leaves.
+        val available = (limit - padding.left - padding.right).coerceAtLeast(0).toFloat()
+        val shortened = TextUtils.ellipsize(label, textPaint, available, truncateAt).toString()
+
+        return when {
+            shortened.isNotEmpty() || label.isEmpty() -> shortened
+            // No character fits beside the ellipsis, but the ellipsis alone may still fit.
+            textPaint.measureText(ELLIPSIS) <= available -> ELLIPSIS
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
